In the futures-analysis list, a row whose item has no pictures shows an empty picture area. The list then looks broken or half-loaded next to rows that do have pictures. There is no way for the screen that owns the list to say what those rows should show.

Screens should be able to supply a fallback image for picture-less items, both when the adapter is created and later on. Screens that supply nothing should behave exactly as today. Recycled rows must never keep a previous item's picture.

Today getView binds the title, the date and one picture per row. For the picture, it clears the shared picList, fills it with the current item's pictures, and then asks Glide to load either the first picture's getImgurl() or null. A null load leaves the ImageView empty. The comment in the first branch says so: an item without pictures loads null, which leaves the row's picture empty. Nothing in the adapter lets a caller change that outcome, so an item without pictures always produces a blank slot.

The picture call is also written out twice, once in the inflate branch and once in the convertView branch. Both are the same Glide.with(context).load(...).into(viewHolder.imageView) chain. Any new decision about what to load would have to be made in both places and kept in step. That is an easy way for a recycled row and a fresh row to drift apart. So I move the image choice into one private method, bindImage, and have both branches call it right after picList has been refilled. The title and date binding stays where it is. Only the part that needs the new choice moves.

For the option itself, I store a drawable resource id in a new field, emptyPicRes. Zero means "no fallback". Android never hands out 0 as a resource id, so it is a safe sentinel. An int field defaults to 0, so every adapter built through the existing two-argument constructor keeps today's behaviour. The activity that owns this list creates the adapter with just the context and the data list, and that call keeps compiling and keeps showing empty pictures. A three-argument constructor takes the resource up front and delegates to the two-argument one. A setter, setEmptyPicRes, lets a screen change it later. Passing 0 to the setter restores the empty picture.

Inside bindImage, the decision is small. If picList is empty and emptyPicRes is not 0, Glide loads emptyPicRes into the view. Otherwise the old expression runs unchanged: null for an empty list, the first picture's getImgurl() for a non-empty one. I pass the int straight to load(). With no unboxed overload to match, Java boxes it and picks the Integer resource overload over Object, because that overload is more specific. The chain stays exactly the with/load/into shape the file already uses.

I considered setting the fallback with imageView.setImageResource directly. That breaks on recycled rows. A convertView that belonged to a pictured item may still have a Glide request in flight. If I set the resource by hand, that older request can finish afterwards and paint the previous item's picture over the fallback. Routing the fallback through Glide's into() on the same view replaces whatever request was attached to it. This is the same guarantee the existing comment in the convertView branch relies on for the null load. Keeping every image change on that one path is what makes recycling safe.

I also considered Glide's builder-level placeholder and error images. Those cover a different case: a URL that is still loading or that fails. The gap here is an item that has no URL at all, where the current code does not even start a real load. Those builder methods also differ in shape between Glide's major versions, and I would rather not depend on that from this file. A plain resource load covers exactly the missing-picture case.

Hiding the ImageView for picture-less items was the third option. It would change the row's layout from item to item, and it would mean restoring visibility on every recycled row. It also answers a different request than "show something sensible there", so I leave visibility alone.

Two examples show the behaviour. Take an item whose pictures are [a, b]. Before and after the change, picList becomes [a, b], the non-empty branch runs, and Glide loads a's getImgurl(). Nothing differs for pictured items, with or without a fallback set. Now take an item whose pictures list is empty. Today picList is empty and Glide loads null, so the slot is blank. After the change, with the two-argument constructor, emptyPicRes is 0, the else branch runs and still loads null, so the result is the same blank slot. With a fallback resource supplied, the first branch runs and Glide loads that drawable into the row.

Recycling is the case worth pinning down. Suppose a row first shows the [a, b] item and then comes back as convertView for the empty item while a fallback is set. The convertView branch clears picList, refills it with nothing, and calls bindImage. bindImage loads the fallback through into() on the same ImageView, which cancels or replaces the request for a. Without a fallback, the null load does the same replacing job it does today.

Some things stay as they are. The shared picList is still cleared right before addAll in both branches, and bindImage reads it only after that refill. So it still sees only the current item's pictures, and the field comment about whose contents it holds remains true. The requirement that getAllPics() and getPics() be non-null also stays. addAll still cannot take a null list, and I keep that comment next to the call. Treating a null picture container as "no pictures" would be a separate change. The ViewHolder fields and the getView signature are untouched.

Several comments have to change because they would otherwise be false. The header says the item's first picture is shown but says nothing about picture-less items; I add a sentence about the fallback. The first branch's comment says an item without pictures loads null, which is now only true when no fallback is set. The convertView branch's comment about [a, b] and the reused ImageView now describes what bindImage does, so it moves there. The new setter's comment also notes that rows already on screen pick up a changed fallback only on the next notifyDataSetChanged. Until then, no getView call happens for them.

A test should cover three cases. First, an item with pictures loads its first picture's URL whether or not a fallback is set. Second, an item with an empty pictures list leaves the picture empty when the adapter is built with two arguments or the fallback is reset to 0, and shows the fallback drawable when one is set through either the constructor or the setter. Third, a row recycled from a pictured item to a picture-less item ends up showing the fallback, not the old picture. An instrumented test that drives getView with a convertView from a previous call covers both branches through the shared method.

@@ -3,6 +3,8 @@
  * branches of getView bind identically; they differ only in whether the row is newly inflated or
  * taken from convertView with its holder read from the tag. picList is one scratch list shared by
  * all calls, cleared and refilled with the current item's pictures before the image is chosen.
+ * An item without pictures shows the fallback image when one is set, and an empty picture
+ * otherwise.
  */
 package com.gq.qihuoopen.adapter;
 
@@ -39,11 +41,24 @@
     List<QihuoList.DataBean.AllPicsBean.PicsBean> picList = new ArrayList<>(); //各条目的图片
     //数据集合
     private List<QihuoList.DataBean> dataList;
+    /**
+     * Drawable resource shown for items that have no pictures; 0 means none, which leaves the
+     * picture of such rows empty.
+     */
+    private int emptyPicRes;
 
     public QihuoFenxiAdapter(Context context, List<QihuoList.DataBean> dataList) {
         super();
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but items without pictures show emptyPicRes.
+     */
+    public QihuoFenxiAdapter(Context context, List<QihuoList.DataBean> dataList, int emptyPicRes) {
+        this(context, dataList);
+        this.emptyPicRes = emptyPicRes;
     }
 
     @Override
@@ -59,6 +74,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the image shown for items without pictures; 0 restores the empty picture. Rows already
+     * on screen change on the next notifyDataSetChanged.
+     */
+    public void setEmptyPicRes(int emptyPicRes) {
+        this.emptyPicRes = emptyPicRes;
     }
 
     @Override
@@ -77,12 +100,10 @@
             viewHolder.dateView.setText(dataList.get(position).getCdateTime());
             //取出集合中的图片
             picList.clear();
-            // Each row shows the first picture of its own item. An item without pictures loads
-            // null, which leaves the row's picture empty.
+            // Each row shows the first picture of its own item. An item without pictures shows
+            // the fallback image when one is set, and an empty picture otherwise.
             picList.addAll(dataList.get(position).getAllPics().getPics());
-            Glide.with(context)
-                    .load(picList.isEmpty() ? null : picList.get(0).getImgurl())
-                    .into(viewHolder.imageView);
+            bindImage(viewHolder.imageView);
             itemView.setTag(viewHolder);
         } else {
             itemView = (RelativeLayout) convertView;
@@ -100,14 +121,29 @@
             // picture. Each item's getAllPics() and its getPics() must be non-null, since addAll
             // cannot take a null list.
             picList.addAll(dataList.get(position).getAllPics().getPics());
-            // With pictures [a, b] the row loads a; with none it loads null. Glide's into() also
-            // replaces the request left on this reused ImageView.
-            Glide.with(context)
-                    .load(picList.isEmpty() ? null : picList.get(0).getImgurl())
-                    .into(viewHolder.imageView);
+            // Loading through Glide also replaces the request left on this reused ImageView.
+            bindImage(viewHolder.imageView);
         }
         // The returned row is either the new inflation or the recycled convertView.
         return itemView;
+    }
+
+    /**
+     * Loads the first picture in picList into imageView. With pictures [a, b] the row loads a;
+     * with none it loads emptyPicRes when set, and null otherwise, which leaves the picture empty.
+     * Either way Glide's into() replaces the request left on a reused ImageView, so a recycled
+     * row never keeps the previous item's picture.
+     */
+    private void bindImage(ImageView imageView) {
+        if (picList.isEmpty() && emptyPicRes != 0) {
+            Glide.with(context)
+                    .load(emptyPicRes)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(picList.isEmpty() ? null : picList.get(0).getImgurl())
+                    .into(imageView);
+        }
     }
 
     class QiHuoViewHolder {
